Category descriptions pushed to the search service often come out in the wrong language or cut short. When a category name holds several languages, the part that is used depends on the order the parts are stored in. A part in the official language or "me" that is stored first wins over the current locale. An official language tag that differs only in case never matches. Any text after a second hyphen, as in "Follow-up", is dropped. The current locale should win, then the official language, then "me", and the full text should be kept.

getCatName reduces a multilingual category description, whose parts are separated by ANSWER_SPLIT, to a single language when fomartList processes the model, before run sends the models on. It splits each part with split("-") and takes langstr[1] as the text. Then it runs three independent checks inside one loop over the parts: one against the current locale country, one against the official language and one against "me". Whichever part passes any check first, in stored order, is returned. The text must also not be empty and not "null".

This has three separate faults, all in the same selection logic. First, the priority is really the storage order. Take locale "en", official language "fr", and the parts "fr-Note" then "en-Report". The "fr" part passes the official-language check on the first iteration, so "Note" is returned even though a part exists for the current locale. The method's own comment says the result is "Report" only when "fr" is not the official language. Second, the segment tag is lowercased but offlang is compared exactly as SysLangUtil.getOfficialLang returns it. The code's own comment admits this. If that value probably ever carries upper case, the official-language branch can never match. Third, split("-") breaks on every hyphen. A part "en-Follow-up notes" yields langstr[1] = "Follow", and the rest of the name is lost.

I want a ranked lookup instead of the interleaved checks. First I look for a usable part tagged with the current locale across all parts. Only if none exists do I look for the official language, and then for "me". A small private helper, findLangName, takes the split parts and one wanted tag. It returns the text of the first matching part whose text is neither empty nor "null", or null. getCatName then tries lang, offlang and "me" in that order and returns the first hit. If all three miss, it returns the whole original string, as it does today.

Inside the helper, each part is split at the first hyphen only, using indexOf('-') and substring. Everything after that hyphen is the text, so "en-Follow-up notes" becomes the tag "en" and the text "Follow-up notes". The tag side is trimmed and lowercased as before. The wanted tag is now trimmed and lowercased as well, which fixes the official-language comparison in the same place as the locale comparison. The text itself stays untrimmed, as langstr[1] was.

I consider a smaller change that only lowercases offlang and keeps split("-") and the single loop. That would leave both the ordering bug and the truncation in place. Another option is to collect all parts into a map keyed by tag. That would quietly change which duplicate wins. With the helper scanning in stored order, the first usable part for a given tag still wins, just as the first usable match did before. Three short scans over a handful of parts cost nothing.

Some edge cases behave differently and need checking. A part without any hyphen was skipped before because langstr.length was 1, and the helper skips it because indexOf returns -1. A part like "en-" had length 1 under split, which drops trailing empty strings, so it was skipped. Now it produces an empty text and is skipped by the empty check, with the same result. A part "en-null" is skipped as before. When getCurrentLocaleCountry returns null, the old code would throw on lang.toLowerCase() as soon as a part had a hyphen followed by text. The helper returns null for a null wanted tag, so the next tag is tried. A null offlang already never matched, and that stays true. A name without ANSWER_SPLIT is still returned unchanged, and catename itself is still assumed non-null, exactly as before.

A second example shows the ranking together with case. Say the locale is "de", the official language comes back as "ZH", and the parts are "me-Mixed", "zh-Chinese" and "en-English". Today the "zh" tag never equals "ZH", so the "me" part wins and "Mixed" is returned. Under the new lines no "de" part exists, the official pass finds "zh" after lowercasing, and "Chinese" is returned.

Callers see only a different, more correct description string in the pushed category JSON. fomartList still calls getCatName once per model, and the method signature is unchanged. The payload format does not change. The comments that describe the old behaviour become false, so they need rewriting. The getCatName Javadoc currently documents the stored-order rule and the "fr"/"en" example. The inline notes about keeping text only up to the second hyphen and about not lowercasing the official language go away with the code they describe. I also want the ANSWER_SPLIT comment to state the tag-hyphen-text layout of each part. I want the fomartList comment to say that the current locale is preferred.

A test should pin down several things. It should check that a current-locale part wins regardless of position, that the official language beats "me", and that tags match ignoring case and surrounding spaces on both sides. It should check that text containing hyphens survives whole and that empty or "null" texts fall through to the next part or the next tag. Finally, it should check that a string without the separator, or with no matching tag, comes back unchanged.

@@ -45,7 +45,8 @@
 			.getLog(SearchInfoDataTaskRunner.class);
 	/**
 	 * Separator between the per-language parts of a stored multilingual category name, read by
-	 * getCatName.
+	 * getCatName. Each part is a language tag, a hyphen and the text, and the text may itself
+	 * contain hyphens.
 	 */
 	private static final char ANSWER_SPLIT = (char) 0x1A;
 	private static final String SYSTEMID = "ekp";// 系统标识 ekp
@@ -230,7 +231,8 @@
 
 	/**
 	 * Mutates the list in place and returns the same list. Each description is reduced to one
-	 * language by getCatName. parentKey is then swapped for the categoryKey of the entry whose id
+	 * language by getCatName, preferring the current locale. parentKey is then swapped for the
+	 * categoryKey of the entry whose id
 	 * equals it; e.g. parent id "a1" pointing at the entry with id "a1" and key "news" becomes
 	 * "news". If several ids match, the last one wins; if none match, the raw parent id stays.
 	 */
@@ -265,56 +267,60 @@
 	}
 
 	/**
-	 * With no separator the name is returned unchanged. Otherwise segments are scanned in stored
-	 * order, and the first one whose tag equals the current locale country, the official language
-	 * or "me", with text neither empty nor "null", wins. For example, with locale "en" and
-	 * segments "fr-Note" then "en-Report", the result is "Report" unless "fr" is the official
-	 * language. If nothing matches, the whole original string is returned.
+	 * With no separator the name is returned unchanged. Otherwise each segment is read as a
+	 * language tag and a text, split at the first hyphen only, so hyphens inside the text are
+	 * kept. Tags are compared ignoring case and surrounding spaces. A segment for the current
+	 * locale country wins over one for the official language, which wins over "me", whatever
+	 * their stored order; segments whose text is empty or "null" are passed over. For example,
+	 * with locale "en", official language "fr" and segments "fr-Note" then "en-Report", the
+	 * result is "Report". If nothing matches, the whole original string is returned.
 	 */
 	private String getCatName(String catename) {
-		String catname = catename;
 		String lang = SysLangUtil.getCurrentLocaleCountry();
 		String offlang = SysLangUtil.getOfficialLang();
 
 		// 多语言名称以 ANSWER_SPLIT 分隔，每段为 "语言-名称"
-		if (catname.indexOf(ANSWER_SPLIT) != -1) {
-			String[] tmpcat = catname.split(ANSWER_SPLIT + "");
-			for (String tmp1 : tmpcat) {
-				// Only the text between the first and second hyphen is kept, since split breaks on
-				// every hyphen.
-				String[] langstr = tmp1.split("-");
-				if (langstr.length > 1) {
-					catname = langstr[1];
-
-					if (langstr[0].trim().toLowerCase()
-							.equals(lang.toLowerCase())) {
-						catname = langstr[1];
-						if (!catname.equals("") && !catname.equals("null"))
-							return catname;
-					}
-					// The official language is compared as returned, without lowercasing it,
-					// unlike the locale country.
-					if (langstr[0].trim().toLowerCase().equals(offlang)) {
-						catname = langstr[1];
-						if (!catname.equals("") && !catname.equals("null"))
-							return catname;
-					}
-
-					if (langstr[0].trim().toLowerCase().equals("me")) {
-						catname = langstr[1];
-						if (!catname.equals("") && !catname.equals("null"))
-							return catname;
-					}
-
-				}
-
-			}
-		} else {
+		if (catename.indexOf(ANSWER_SPLIT) == -1) {
 			return catename;
 		}
+		String[] tmpcat = catename.split(ANSWER_SPLIT + "");
+
+		// 按优先级查找：当前语言、官方语言、me
+		String[] wantedTags = { lang, offlang, "me" };
+		for (String tag : wantedTags) {
+			String catname = findLangName(tmpcat, tag);
+			if (catname != null) {
+				return catname;
+			}
+		}
 
 		return catename;
 
+	}
+
+	/**
+	 * Returns the text of the first segment tagged with the given language, or null when there is
+	 * none with text other than empty or "null". The tag is everything before the first hyphen and
+	 * is compared ignoring case and surrounding spaces; a null tag matches nothing.
+	 */
+	private String findLangName(String[] segments, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String wantedTag = tag.trim().toLowerCase();
+		for (String segment : segments) {
+			int pos = segment.indexOf('-');
+			if (pos < 0) {
+				continue;
+			}
+			String segTag = segment.substring(0, pos).trim().toLowerCase();
+			String catname = segment.substring(pos + 1);
+			if (segTag.equals(wantedTag) && !catname.equals("")
+					&& !catname.equals("null")) {
+				return catname;
+			}
+		}
+		return null;
 	}
 
 	private List<String> getAllSearchModelName() throws Exception {
